When the POI the user has focused lies outside the radar's radius, the radar shows nothing for it, so the user cannot tell which way to turn. Show the focused POI on the radar's edge, in its true direction and its focused colour, once the sonar sweep has finished. Other POIs outside the radius should stay hidden, and POIs inside it should look as they do now.

The loop in doDraw gives a POI any drawing at all only when myPoi.distance < radius. That suits ordinary POIs, because a dot beyond the radius would fall off the radar picture. The focused POI is different: it is the one the user has picked, and the radar is where they look for its direction. As soon as it is at the radius or beyond, it vanishes, exactly when a hint about where to turn helps most.

I keep the existing test and put a case ahead of it: the POI is the focused instance, its distance is at least radius, and the sweep is over. The bounds meet exactly, so a POI at precisely radius, which fails the strict comparison today, now goes to the edge. I compare by identity, so with no focus set the case never matches. Widening the radius until the focused POI fits would rescale every other dot, and simply letting it past the distance test would place it outside the circle. Holding it at the edge keeps its direction and leaves the scale alone.

The position comes from the offset between user and POI, with Y taken as user minus POI because the radar's vertical axis is flipped. I divide by the length of that offset and multiply by r less the stroke width of dotFocusedPaint, so the dot is not cut off at the border. computeRotation then turns it with the angle that doDraw prepares at the start of the frame. Take radius 3000, r 150, a stroke width of 6, and a focused POI 4000 units away purely along X. Today 4000 < 3000 is false and nothing appears. With the change the offset becomes (144, 0) before rotation. A focused POI 1500 away still takes the existing branch.

Two cases need care. If the distance says the POI is far but the projected offset is zero, there is no direction to show and the division would give NaN, so nothing is drawn. During a sweep, dots wait for the ring to pass them; a dot at the edge belongs to the end of that, so it waits until sonarEnable is false. The calling code restarts the sonar through enableSonar, so the edge dot disappears again for the length of each new sweep. Because of the inset, a POI just inside the radius can sit a few pixels further out than one just beyond it, which I accept.

The dot depends on the focused POI still being in the list given to the radar. If a caller filters that list by radius first, there is nothing to show, and that still has to be checked. Tests should pin down a focused POI beyond the radius and one exactly at it, an unfocused one beyond it staying hidden, the zero offset, and the edge dot's absence mid-sweep. The class description also needs a sentence about the edge dot.

@@ -4,7 +4,8 @@
  * anglefromNorth. The constructor sets up the paints and the x offset. Between frames, callers
  * change anglefromNorth, focusedPOI, the POI list and the radius, and each doDraw call rebuilds
  * the rotation from the current angle. enableSonar restarts the sweep, and during a sweep a dot
- * appears only once the ring reaches it.
+ * appears only once the ring reaches it. A focused POI outside the radius gets a dot on the radar
+ * edge, in its direction, while no sweep is running.
  */
 package com.ei.ar;
 
@@ -121,6 +122,26 @@
         sinAngle = Math.sin(Math.toRadians(angle));
     }
 
+    /**
+     * Draws the focused POI on the radar edge, in its direction from the user. Only the direction
+     * of the offset counts here, not its length. Needs the cos/sin of the current frame.
+     */
+    private void drawFocusedOnEdge(Canvas canvas)
+    {
+        final float offsetX = focusedPOI.projectedX - user.currentLocationX;
+        // User minus POI, the same vertical flip as for the dots inside the radius.
+        final float offsetY = user.currentLocationY - focusedPOI.projectedY;
+        final float length = (float) Math.hypot(offsetX, offsetY);
+        // Without an offset there is no direction to show.
+        if (length > 0)
+        {
+            // Pulled in by the stroke width so that the dot is not cut off at the border.
+            final float edge = r - dotFocusedPaint.getStrokeWidth();
+            computeRotation(offsetX / length * edge, offsetY / length * edge);
+            canvas.drawPoint(cx, cy, dotFocusedPaint);
+        }
+    }
+
     public void doDraw(Canvas canvas)
     {
         computeSinCos();
@@ -139,7 +160,12 @@
         }
         for (final POI myPoi : pois)
         {
-            if (myPoi.distance < radius)
+            // The edge is the last place the ring gets to, so this dot waits for the sweep to end.
+            if (focusedPOI == myPoi && myPoi.distance >= radius && !sonarEnable)
+            {
+                drawFocusedOnEdge(canvas);
+            }
+            else if (myPoi.distance < radius)
             {
                 // While sweeping, a dot is drawn only after the ring passes its scaled distance.
                 // With radius 3000 and r 100, a POI 1500 away maps to 50 px and first shows at
